The self-report screen shrinks the report until its full width fits the display, so on a phone the text can come out too small to read comfortably, and the screen offers no way to enlarge it. Let people tap the screen title to step the report text through a few larger sizes, up to twice the normal size, and then back to normal. The chosen size should still apply the next time the screen opens. Anyone who never taps the title should see the report exactly as today, including any text scaling the device already applies.

The setup code turns on `loadWithOverviewMode` and `useWideViewPort`, which tells the `WebView` to lay the page out at its own width and then zoom out until it fits the screen. That is a sensible way to show a whole report at once, but the wider the report, the smaller its text becomes. Nothing in this setup lets the reader compensate: no zoom setting is touched, and the built-in zoom controls of a `WebView` are off unless an app enables them.

The obvious candidate is pinch zoom through `builtInZoomControls`. It would take very little code, but it magnifies the whole page, so the reader has to pan sideways along every line, and the zoom is gone at the next visit. Scaling only the text through `settings.textZoom` lets ordinary text wrap within the existing layout, and a single number is enough to remember the choice. Dropping the overview settings is not an option either, because the fit to width is useful in itself.

The control has to come from something already on the screen. The title is bound as `titleTextView` and only displays text here, whereas the send and back buttons have their own jobs. Butter Knife accepts an `@OnClick` for an id that also has a `@BindView`, so the title can take a handler in the same style as the other two. A tap on a title is not the most discoverable gesture, but it needs no new view, icon or wording, and it leaves the existing controls alone.

Four steps seem enough: 100, 125, 150 and 200 percent. Each tap moves to the next step, and the remainder operation brings the last one back to the first. With a single tap target there is no separate way down, so a short cycle matters: the reader is never more than three taps away from any other size.

The percentages must not be written into `textZoom` directly. A `WebView` can start with a value other than 100 when the user has set a larger font in the system settings, and assigning a plain 100 would shrink the text for exactly the people who need it large. I therefore read the starting value into `defaultTextZoom` before changing anything, and treat each step as a percentage of it. The first step then reproduces whatever the `WebView` had.

Two examples show the effect. If the starting zoom is 100, the report is shown at 100 today and a tap on the title does nothing in this class; with the new handler the first tap gives 100 * 125 / 100, which is 125. If the starting zoom is 115, today's value stays 115. The new code also gives 115 at the first step, while the last step gives 230, and one more tap returns to 115. The arithmetic is on integers, so 125 percent of 115 becomes 143, and losing a fraction of a percent is harmless.

For remembering the choice, the activity's own `getPreferences` is the right scope, since the setting concerns only this screen. I store the step rather than the resulting zoom, so that a later change of the system font size still counts. A missing entry reads as step 0, which keeps the present appearance for everyone who has not tapped. The stored step is limited to the valid indices when it is read, so shortening the list of sizes later cannot cause an out-of-range access. Recreating the activity after a rotation follows the same path, because `apply()` updates the in-memory preferences at once.

The order in setup matters too. The size has to be applied after the starting zoom has been read, and it belongs with the other `WebView` settings, ahead of the final step in which the controller fills the screen. The controller probably leaves `textZoom` alone, but that still has to be checked, because a later assignment there would override the reader's choice. The transaction list opens this screen with an ordinary `Intent`, and that keeps working because the size needs no extra from the caller.

A test should pin down that a fresh start leaves `textZoom` at its initial value, that one click on the title gives 125 percent of it, and that a fourth click restores it. It should also recreate the activity after a tap and expect the same size, and it should use a starting zoom other than 100 at least once, since that case separates a relative step from an absolute one. A stored step beyond the last index should produce the largest size rather than an exception.

@@ -2,10 +2,12 @@
  * Shows a self-report in a WebView with To and Cc fields, driven by JJESelfReportController. Setup
  * makes the WebView fit its content to the screen width, sets the title, swaps the toolbar submit
  * icon for a send icon, and then asks the controller to show data. The submit button and the
- * warning dialog's answer both go to the single instance held in castedController.
+ * warning dialog's answer both go to the single instance held in castedController. Tapping the
+ * title steps the report text through larger sizes, and the chosen size is kept for later visits.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
+import android.content.Context
 import android.webkit.WebView
 import android.widget.ImageButton
 
@@ -20,6 +22,12 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 
 class JJESelfReportActivity: JJEBaseActivity() {
+    companion object {
+        private const val PREFERENCE_TEXT_SIZE_STEP = "self_report_text_size_step"
+        // Percentages of the text zoom the WebView starts with, so the first step changes nothing
+        private val TEXT_SIZE_PERCENTAGES = intArrayOf(100, 125, 150, 200)
+    }
+
     @BindView(R.id.webView)
     lateinit var webView: WebView
     @BindView(R.id.toEditText)
@@ -28,6 +36,11 @@
     lateinit var ccEditText: JJUEditText
     @BindView(R.id.titleTextView)
     lateinit var titleTextView: JJUTextView
+
+    // The WebView may start with a zoom other than 100 when the system font size is changed
+    private var defaultTextZoom = 100
+    // Index into TEXT_SIZE_PERCENTAGES
+    private var textSizeStep = 0
 
     val warningAlertDialogListener = object : JJUWarningAlertDialogListener{
         // isAgree is not passed on, so every choice in the warning dialog leads to the same
@@ -54,6 +67,12 @@
         super.initiateDefaultValue()
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
+        // Read before applyTextSize changes it
+        defaultTextZoom = webView.settings.textZoom
+        textSizeStep = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREFERENCE_TEXT_SIZE_STEP, 0)
+                .coerceIn(0, TEXT_SIZE_PERCENTAGES.lastIndex)
+        applyTextSize()
         titleTextView.setText(R.string.self_report)
         findViewById<ImageButton>(R.id.toolbar_submit_image_button).setImageResource(R.drawable.ic_send)
         // This is called last, so the WebView settings and title are in place before the
@@ -66,6 +85,22 @@
         castedController.submitButton()
     }
 
+    /**
+     * Moves to the next text size, going back to the normal size after the largest one.
+     */
+    @OnClick(R.id.titleTextView)
+    internal fun onTitleClicked() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTAGES.size
+        applyTextSize()
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREFERENCE_TEXT_SIZE_STEP, textSizeStep)
+                .apply()
+    }
+
+    private fun applyTextSize() {
+        webView.settings.textZoom = defaultTextZoom * TEXT_SIZE_PERCENTAGES[textSizeStep] / 100
+    }
+
     @OnClick(R.id.backButton)
     internal fun onBackClicked() {
         onBackPressed()
